The supervisor's user workspace carries a list of tasks due in the next time period and a list of work queues. When the server fills only the first part of either list, the page has no way to know that more entries exist or how many there are, so it presents a partial list as if it were complete. The workspace details should also report the total number of tasks due and the total number of work queues. Older stored instances must still be readable, and the existing lists must keep their meaning.

Today the struct holds the chart XML string, the informational messages, the organisation details, the supervisor details, the tasks due in the next time period and the work queue details. Every member is created when the struct is built. The two lists are described only by their element fields. Nothing in the struct says whether `taskDetailsList` or `workQueueDetails` holds everything that exists for the user or only a leading part. The gap is in the struct, not in any one caller: once the server cuts a list down, the count of what was left out is gone. Nothing else in the struct can tell the page that more exists.

Take an example. A user has 57 tasks due and the server returns the first 20. Under the present fields the page gets 20 entries and nothing more, so it cannot show "20 of 57" or offer a way to see the rest. With a total carried next to the list, the page gets the same 20 entries plus a total of 57. It compares the two and knows the list is partial. A user with 3 tasks, all returned, gets 3 entries and a total of 3, and the page treats the list as complete, just as it does today.

I'm adding one count per list, placed right after the list it describes: `totalTasksDueCount` after `taskDetailsList` and `totalWorkQueueCount` after `workQueueDetails`. Keeping each count beside its list makes the pairing obvious to anyone reading the struct. It also keeps the existing field order intact for the members already there. The struct is wrapped as `contentDetails` in the facade-level workspace struct, and that usage only relies on the no-argument construction. It keeps compiling and keeps receiving the same lists.

I considered a boolean "more available" flag per list. It would say that the list is partial but not by how much, and a page that wants to show the size of the rest would still be stuck. I also considered computing the total from the list on the client side. That cannot work, because the list is the part that was cut. A boxed `Integer` would let "not reported" be null. However, the serialization comment promises that a new instance has no null members, and I want to keep that promise. So the counts are primitive `int` fields initialised to zero.

Zero carries a deliberate meaning: no total was reported, and the list is to be taken as complete. This matters for two cases. Servers that do not yet fill the counts leave them at zero, and the page then behaves exactly as today. A stored instance written before these fields existed probably deserialises through standard Java serialization under the unchanged `serialVersionUID`. Fields missing from the stream are then read as zero, which lands on the same "complete list" reading. An empty list with a real total of zero is consistent with that reading too. I'm not adding a `DomainDefinitionAnnotation` to the counts, because the only domain the struct uses is the chart one, and I don't want to invent a domain name the framework may not know.

Several comments need to change. The class comment currently says only "User workspace details." It should say that the two lists may be partial and that totals accompany them. The Javadoc of `taskDetailsList` and of `workQueueDetails` each gain a sentence pointing to its count. The serialization comment needs a sentence saying that the new counts are primitives and read as zero from earlier streams. Its statements about nested lists, about `SupervisorDetails` having its own ID, and about `InvalidClassException` on a changed ID all stay true, because the ID itself does not change.

Several edge cases follow. A count lower than the list size would be a server mistake, and the comments describe the list as partial only when the total is greater than the number of entries. So such a value simply reads as a complete list rather than something odd. The counts for tasks and work queues are independent: one list can be cut while the other is whole.

A test should pin down three things. A freshly built instance has both counts at zero and all existing members non-null. A filled instance survives a serialization round trip with its counts intact. An instance serialised before the new fields, or with the counts absent, comes back with zeros and unchanged lists.

@@ -7,7 +7,10 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * User workspace details.
+ * User workspace details. The task list and the work queue list may hold only
+ * the leading part of what exists for the user; each is accompanied by a total
+ * count so that the page can tell whether more entries are available and how
+ * many there are in all.
  */
 public final class SupervisorUserWorkspaceContentDetails extends
   Struct<SupervisorUserWorkspaceContentDetails> {
@@ -46,20 +49,44 @@
    * <li><tt>leftMenuMarker</tt> <li>highlightDataField <li>highlightDataFile
    * <li>commandEntry <li>Product delivery <li>Rights
    * <li>UserName<li>TabList<li>Type <li>Type description field</ul>
+   * The list may be limited in length; <tt>totalTasksDueCount</tt> gives the
+   * number of tasks due before any limit was applied.
    */
   public UserTasksDueInTheNextTimePeriodDetailsList taskDetailsList = new UserTasksDueInTheNextTimePeriodDetailsList();
+
+  /**
+   * Total number of tasks due in the next time period for the user, counted
+   * before any limit is applied to <tt>taskDetailsList</tt>. When this is
+   * greater than the number of entries in <tt>taskDetailsList</tt>, the list
+   * holds only part of the tasks. A value of zero means that no total was
+   * reported and the list is to be taken as complete.
+   */
+  public int totalTasksDueCount = 0;
 
   /**
    * List of carrying details of work queue details. The work-queue details can
    * link to the cases on the page. Included fields like: <li>workQueueName.
    * <li>workQueueID <li>workQueueRank <li>workQueueWorkLength <li>workQueuePriority
    * <li>workQueueCaseIDs <li>hasWorkQueue <li>caseRef
+   * The list may be limited in length; <tt>totalWorkQueueCount</tt> gives the
+   * number of work queues before any limit was applied.
    */
   public UserWorkQueueDetailsList workQueueDetails = new UserWorkQueueDetailsList();
 
   /**
+   * Total number of work queues for the user, counted before any limit is
+   * applied to <tt>workQueueDetails</tt>. When this is greater than the number
+   * of entries in <tt>workQueueDetails</tt>, the list holds only part of the
+   * work queues. A value of zero means that no total was reported and the list
+   * is to be taken as complete.
+   */
+  public int totalWorkQueueCount = 0;
+
+  /**
    * Fixed serialization ID. Every nested list and the SupervisorDetails member are created at
-   * construction, so a new instance has no null members. SupervisorDetails carries its own ID, so
+   * construction, so a new instance has no null members. The total count fields are primitives; a
+   * stored instance written before they existed reads them as zero, which means no total was
+   * reported and the lists are complete. SupervisorDetails carries its own ID, so
    * changing that one also breaks reading a stored instance of this class. Changing this value
    * rejects earlier streams with InvalidClassException.
    */
